Saving a picture can leave a damaged file behind. If writing fails partway, the half-written JPEG stays at the picture's path. The picture still counts as local, so later it is read, shown or uploaded as if it were complete. Overwriting an edited picture can wreck the earlier good copy the same way.

Reading is also not solid. It relies on one read call to fill the whole buffer, so a short read gives zero-padded data. Streams are not closed when an error happens.

Saving and reading should either work completely or leave the existing picture as it was.

The class keeps each picture in a file under the app's private data directory. Everything else depends on that file. The bitmap shown in the editor, the text form from getPictureString and the multipart body sent by upload all come from whatever bytes sit at localFileName. So the two methods that touch the disk carry the whole class, and both are fragile today.

createFile opens a FileOutputStream directly on the final path, writes the bytes and closes the stream. Opening that stream truncates the target at once. If the write then fails, for example because storage is full or the process dies mid-write, the target is left holding a prefix of the JPEG. The IOException is only printed. localFileName still points at the damaged file, and remoteId stays 0, so isLocal reports the picture as local and pending. The next upload sends the broken file to the server.

The overwrite case is worse. Editing a picture calls createFile again on an existing picture, and the method reuses the existing path. A failure there destroys the good copy the user already had and replaces it with a fragment. The same thing happens when a check image is fetched and written through createFile.

getPicImage has its own weakness. It sizes a byte array from file.length() and then calls fis.read(b) once, ignoring the returned count. The InputStream contract allows read to return fewer bytes than requested. In that case the tail of the array stays zero.

Take a file of 100000 bytes where the first read happens to return 65536. Today the method returns an array of 100000 bytes whose last 34464 are zeros, and nothing signals a problem. If the file is truncated between length() and the read, the result is padded the same way. Also, neither method closes its stream when an exception is thrown, because close sits inside the try after the call that can fail. getPictureString calls getPicImage twice, once to test for null and once to convert, so the file is read twice. Between those two reads the file could change or disappear.

For writing, I want the classic pattern of writing beside and then renaming. createFile will write to a temporary file next to the target, named as the target path plus ".tmp". It will sync the descriptor so the bytes are really on storage, and then rename the temporary file over the target. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android that replaces the target in a single step. Until the rename happens, the old file, or no file for a new picture, stays exactly as it was. If anything fails with an IOException, the temporary file is deleted and the error is printed as before, keeping the file's existing error style.

A fallback is needed for platforms where renameTo refuses to replace an existing file. There I delete the target and try the rename once more. That path does give up the old copy if the second rename also fails. I accept that, because it only applies where a plain replace is impossible. When the rename does not succeed, it is reported as an IOException so it goes through the same catch and cleanup.

I considered another approach: keep writing in place but, on failure, reset localFileName to null. That would change what callers see after construction. The constructor's comment promises localFileName is set, and a test checks that the name is pic- followed by a UUID and .jpg. Nulling the path would also make an edited picture lose its old file on a failed rewrite. Writing to a temporary file keeps the path contract intact and protects the old content. The name generation and the reuse of an existing path stay exactly as they are.

For reading, a small readFully helper will loop until it has filled an array sized from file.length(). It throws an IOException naming the file if read returns -1 before then, and it closes the stream in a finally block. getPicImage keeps both of its catch clauses. So a missing file still prints and returns null, and now a file that ends early also prints and returns null instead of zero-padded bytes.

In the 100000-byte example, the new code reads 65536 and then 34464 and returns the real bytes. If the file shrinks to 80000 after length() reported 100000, the loop hits end of stream at offset 80000, throws, and getPicImage returns null. getPictureString will read once into a local variable and convert that array. It still returns "" when nothing can be read.

The new helpers are private and static, so callers keep the same API. getPicImage, getPictureString, getBitmap and createFile keep their signatures, and for a healthy file they return the same values. The test that checks the file name pattern and the image size of the captured picture should pass unchanged, because the final file name is the same and its contents are the same bytes.

removeLocalFile needs one extra line. If a write was interrupted by a crash before cleanup, a stale ".tmp" sibling can remain, and deleting the picture should remove it too. A later createFile on the same path simply truncates and rewrites that temporary file, so it never builds up. The delete result is still not checked, which matches the existing comment there.

Edge cases I am keeping as they are: createFile with a null array still fails inside the write, now leaving an empty temporary file behind instead of an empty target. An empty array produces an empty file and reads back as an empty array. upload is unchanged, since it already builds its FileBody from localFileName and now simply gets a file that is always complete or absent.

The class comment and the comments on getPicImage and createFile need updating, because they describe the old behaviour. The class comment will say that bytes go through a temporary file that is renamed over the target. The getPicImage comment will say that a file ending early also yields null. The createFile comment will say that a failed write leaves the earlier file untouched and removes the temporary file.

A test should pin down several things. Writing twice to the same picture leaves exactly the second byte array at localFileName and no ".tmp" file beside it. After removeLocalFile, neither the picture file nor its temporary sibling exists. getPicImage returns the full contents of a multi-megabyte file byte for byte. Another useful case: make the temporary path unwritable, for instance by creating a directory with that name, and check that createFile leaves a previously written picture readable with its original bytes.

@@ -3,7 +3,8 @@
  * uploads that file as a multipart POST. While remoteId is 0 the picture counts as local, and its
  * bytes, text form and bitmap are read from the file. A successful upload stores the server's
  * positive id and deletes the file. The context comes from SharedObjects, which must be ready
- * before a file is created.
+ * before a file is created. Bytes are written to a temporary file beside the target and renamed
+ * over it, so a failed write never leaves a truncated picture behind.
  */
 package com.ixtetor.infowire.IOTApp.model;
 
@@ -65,23 +66,21 @@
 		
 		File file = new File(localFileName);
 		file.delete();
+		// A write interrupted before cleanup may have left its temporary file behind.
+		tempFileFor(file).delete();
 		localFileName = null;
 	}
 	
 	/**
-	 * Reads the whole file into an array sized from its length; a missing file or a read error
-	 * returns null.
+	 * Reads the whole file into an array sized from its length; a missing file, a file that ends
+	 * early or a read error returns null.
 	 */
 	public byte[] getPicImage() {
 		if (localFileName == null)
 			return null;
 		File file = new File(localFileName);
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] b = new byte[(int) file.length()];
-			fis.read(b);
-			fis.close();
-			return b;
+			return readFully(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
@@ -90,9 +89,31 @@
 		return null;
 	}
 	
+	/**
+	 * Fills an array sized from the file length, looping because a single read may return fewer
+	 * bytes than asked for. The stream is closed even when reading fails.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] b = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < b.length) {
+				int count = fis.read(b, offset, b.length - offset);
+				if (count < 0)
+					throw new IOException("Unexpected end of file " + file.getPath());
+				offset += count;
+			}
+			return b;
+		} finally {
+			fis.close();
+		}
+	}
+	
 	public String getPictureString() {
-		if (getPicImage() != null)
-			return Utils.bitmapToTextString(getPicImage());
+		byte[] data = getPicImage();
+		if (data != null)
+			return Utils.bitmapToTextString(data);
 		else
 			return "";
 	}
@@ -111,7 +132,9 @@
 	
 	/**
 	 * Reuses an existing path, so calling again overwrites the same file; otherwise a new
-	 * pic-<random UUID>.jpg name is made. Write errors are only printed.
+	 * pic-<random UUID>.jpg name is made. The bytes go to a temporary file that is then renamed
+	 * over the target, so a failed write leaves any earlier file untouched and removes the
+	 * temporary one. Write errors are only printed.
 	 */
 	public void createFile(byte[] bytes) {
 		Context cont=SharedObjects.context();
@@ -123,15 +146,49 @@
 		}
 		
 		File file = new File(localFileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.close();
+		File temp = tempFileFor(file);
+		try {
+			writeFully(temp, bytes);
+			if (!replaceWith(temp, file))
+				throw new IOException("Unable to move " + temp.getPath() + " to " + file.getPath());
 		} catch (FileNotFoundException e) {
+			temp.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The temporary file sits in the same directory, so renaming it stays on one filesystem.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Writes and syncs the bytes, closing the stream even when writing fails.
+	 */
+	private static void writeFully(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Renames temp over target. Where a rename cannot replace an existing file, the target is
+	 * deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		target.delete();
+		return temp.renameTo(target);
 	}
 	
 	public boolean isLocal() {
